The chapter list adapter spreads each of its row concerns across several spots. `onBindViewHolder` reaches into the holder's private views and spells out the one-based bookmark rule in an if/else. The click handler builds the ContentActivity launch intent inline, mixed in with the cast and the launch.

The bookmark rule and the launch contract need to be easy to find and keep in step with ContentActivity. Each should be stated once, and row binding should live with the row. Behaviour must stay exactly the same: the same icon rows, the same extras and the same request code.

Today `onBindViewHolder` sets the title on `holder.textView` and then decides the bookmark icon with `if((bookmark -1) == position)`, setting `View.VISIBLE` or `View.INVISIBLE` in two branches. The comment above explains two separate things at once: the one-based encoding, and the need for both branches because recycled holders keep their old visibility. The adapter is doing the holder's job here, touching its private fields directly. The encoding rule, the part that must agree with ContentActivity, sits inside a condition rather than under a name.

The click handler in `RecyclerViewHolder.onClick` builds an `Intent` for `ContentActivity`, puts `CHAPTER` with `getAdapterPosition()` and `BOOKMARK` with `bookmark`, and then casts the context and calls `startActivityForResult` with `CONTENTACTIVITY`. The extras make up the launch contract with ContentActivity. They are interleaved with the mechanics of getting an Activity and starting it.

I want to split these along their actual concerns. The one-based rule goes into a small private predicate, `isBookmarked(position)`, on the adapter, and its comment carries the examples. The holder gains a `bind(title, bookmarked)` method that sets the text and picks the visibility with one conditional expression. The comment about recycled holders moves there, because that is where the reason applies. `onBindViewHolder` then shrinks to a single call. Building the launch intent goes into a private `chapterIntent(context, chapter)` on the adapter. `onClick` keeps only the logging, the cast and the launch.

I considered two alternatives. One is to leave binding in the adapter and just collapse the if/else into a ternary. That would still leave the adapter poking at holder fields, and the encoding would still have no name. The other is to turn `CHAPTER`, `BOOKMARK` and `CONTENTACTIVITY` into static constants. That is a different concern, and other code may rely on how those fields are declared, so I leave them as they are. The helpers are private, and the constructor, the field names and the overrides keep their signatures. The two `new RecyclerViewAdapter(chapters, …)` calls in MainActivity compile and behave exactly as before.

Here are some values worked through under both versions. With bookmark 3, position 2 gives `3 - 1 == 2`, which is true, so the icon is `VISIBLE`. Position 0 gives `2 == 0`, which is false, so it is `INVISIBLE`. The new `isBookmarked` evaluates the same expression, so `bind` receives true and false respectively and chooses the same constants. With bookmark 0, `-1` never equals a valid position, so every row stays `INVISIBLE` both before and after. Suppose row 4 is tapped with bookmark 3. The present code sends an intent with `chapter` = 4 and `bookmark` = 3 under request code 1. The new code gets the same intent from `chapterIntent(context, 4)` and launches it with the same `CONTENTACTIVITY`.

Some edge cases stay as they are, on purpose. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout change, and the value is still passed through unchanged. The cast of the context to `Activity` stays, with its comment. The log line keeps its tag and text. `chapterIntent` reads the adapter's `bookmark` field, just as the inline code did. Because `bookmark` is only set in the constructor, the value sent is the one the adapter was built with, as the header comment already says.

Only two comments need attention. The one in `onBindViewHolder` is split: the encoding example goes with `isBookmarked`, and the recycling note goes with `bind`. The header comment still describes the behaviour correctly and needs no change.

A test should build the adapter with bookmark 3 over a few chapters and bind positions 0, 2 and 3. It should assert that only position 2 shows the icon. Rebinding a holder that previously showed the icon to another position should make the icon invisible. A bookmark of 0 should show no icon anywhere. For the launch, an instrumented or Robolectric test can tap a row and check the started intent. It should target ContentActivity, carry the tapped index under `chapter`, carry the constructor's bookmark under `bookmark`, and use request code 1.

@@ -40,19 +40,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        holder.textView.setText(chapters[position]);
+        holder.bind(chapters[position], isBookmarked(position));
+    }
 
-        // For example, bookmark 3 shows the icon only on position 2, and bookmark 0 matches no
-        // row. Both branches are needed because recycled holders keep their previous visibility.
-        if((bookmark -1) == position)
-            holder.imageViewBookmark.setVisibility(View.VISIBLE);
-        else
-            holder.imageViewBookmark.setVisibility(View.INVISIBLE);
+    // The bookmark is one-based: for example, bookmark 3 marks only position 2, and bookmark 0
+    // matches no row.
+    private boolean isBookmarked(int position) {
+        return (bookmark - 1) == position;
     }
 
     @Override
     public int getItemCount() {
         return chapters.length;
+    }
+
+    // Builds the ContentActivity launch for the given row, carrying the current bookmark.
+    private Intent chapterIntent(Context context, int chapter) {
+        Intent startChapterActivity = new Intent(context, ContentActivity.class);
+        startChapterActivity.putExtra(CHAPTER, chapter);
+        startChapterActivity.putExtra(BOOKMARK, bookmark);
+        return startChapterActivity;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,6 +75,12 @@
             itemView.setOnClickListener(this);
         }
 
+        // Both visibilities are set because recycled holders keep their previous one.
+        void bind(String title, boolean bookmarked) {
+            textView.setText(title);
+            imageViewBookmark.setVisibility(bookmarked ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             Log.i("TUTUKISH","RecyclerView send bookmark: " + bookmark);
@@ -75,12 +88,8 @@
             // The view's context is cast to Activity below, so the list must sit directly in an
             // Activity. Request code CONTENTACTIVITY identifies this result to that Activity.
             Context context = v.getContext();
-
-            Intent startChapterActivity = new Intent(context, ContentActivity.class);
-            startChapterActivity.putExtra(CHAPTER, getAdapterPosition());
-            startChapterActivity.putExtra(BOOKMARK, bookmark);
-
-            ((Activity)context).startActivityForResult(startChapterActivity, CONTENTACTIVITY);
+            ((Activity)context).startActivityForResult(chapterIntent(context, getAdapterPosition()),
+                    CONTENTACTIVITY);
         }
     }
 
